The delete cases for the detail screens don't check enough. For a post, a product and a place, they only look at the server after the confirm is accepted. A screen that deletes on the first tap and then shows the dialog would still pass. The comment case only checks that the text leaves the screen. Nothing checks that a visitor is offered no delete on someone else's place, post or product. The cases should prove that deleting waits for its confirm, removes only what was confirmed, and is offered only to those who may delete.

The weakness sits in `deleteAfterConfirm`. It taps the top bar's delete, waits for the confirm titled `title`, and taps the delete text in that confirm. Each caller then waits until fetching the item fails. The server is therefore only asked after the second tap, although the cases are named "AfterItsConfirm".

Suppose a regression makes the post screen send its delete request on the first tap and then open the dialog anyway. Under the present lines, `waitForText(str(title))` succeeds, the second tap succeeds, and `runCatching { ServiceLocator.postService.fetchPost(p.id) }.isFailure` is true because the post is gone. The case passes although the confirm protects nothing. With a check made while the dialog is open, the same regression finds no post and fails there.

The present condition has a second blind spot. `isFailure` is true for any exception, so if `fetchPost` throws for an unrelated reason, such as a reply that can't be parsed, the wait ends at once and looks like a successful delete. If the same fetch has to succeed before the confirm is accepted, its later failure means something. Both problems have one cure: ask the same question before and after the confirming tap.

I therefore let the helper take an `exists` lambda of type `suspend () -> Boolean`. It asserts that `exists()` is true while the confirm is open, confirms, and then waits for `!exists()`. The post case passes `runCatching { ServiceLocator.postService.fetchPost(p.id) }.isSuccess`, and the product and place cases do the equivalent. For a post that is properly deleted, the values are true before the tap and false after it. The old wait for `isFailure` is kept in the negation, so no check is lost.

I could put an assertion in each case instead, but the moment to check lies in the middle of the helper, between waiting for the dialog and confirming. The callers can't reach that point without repeating its steps. Making the lambda a required parameter also means that a later delete case can't leave the question out by accident.

The comment case opens its delete from a comment's menu, not from the top bar, so it can't use `deleteAfterConfirm` as a whole. I split the second half into `confirmDelete`, which the top bar helper calls after its tap and the comment case calls after choosing Delete in the menu. The comment case also gains a check that it lacks entirely today: it only waits until "I will come" is no longer on screen, which a list that hides the row without telling the server would satisfy.

For comments, the question is whether the server still returns the text, so `hasComment` looks through the fetched comments of the post. Here "I will come" has to be found while the confirm is open and not found afterwards. This assumes that the server stops returning the text of a deleted comment, which is probably so, but the first run still has to confirm it. The on-screen wait stays, because the screen and the server can go wrong independently.

A delete can also remove too much. After the comment goes, the host's "Bring snacks" should still be on the server, and after a post or a product goes, its place should still be there. I check the place rather than a second post, since `loc` already exists in those cases and another row on the place screen would change the layout that the case taps on. `hasPlace` serves both these checks and the place's own delete case.

The other gap is who gets the button. The delete cases show the author or manager using it, but no case that opens the same screens as somebody else checks that it is missing. I add three cases, one each for a place, a post and a product. They count the nodes described with the delete label, the same label that `tapDescribed` uses to find the button, so if that label changed, the delete cases would fail too.

Checking that something is absent is easy to get wrong, because a screen that hasn't loaded yet also has no delete button. For the post and the product, the host therefore opens the page first and the case waits until the delete is there. Then the visitor signs in on the same device, reopens the page, and the case waits for content that belongs to it before counting. For the post that content is "Body of Quiet hour" with the stamp. For the product it is the button to join the waiting list.

The place case is simpler, because going back to the map and searching again would add steps without adding much proof. `openPlace` is expected to end on the loaded detail, and the manager's delete case for a place already proves that the button appears for those who may use it. Both new delete helpers wait for the UI to be idle first, so a button on a place that is still sliding out isn't counted as belonging to the page opened from it.

The product case needs a giveaway with nothing left, which the claiming case already builds inline with `stockQuantity = 0`. I move that setup into `giveaway` and use it in both cases. The request has the same fields and values as before, and the claiming case still gets the created product back, so its flow doesn't change.

One limit remains. The check in `confirmDelete` runs as soon as the dialog is up and the UI is idle, so a premature request that is still on its way could just miss it. A fixed pause would slow every delete case and still guarantee nothing, so I accept that. I also leave out dismissing the dialog, since it needs a label or gesture that the delete helpers don't use today, and I leave events out, because these delete cases cover only a post, a product, a place and a comment.

What the cases should pin down is now stated in one place each: the item exists while its confirm is open, it is gone afterwards, its place or neighbouring comment survives, and a visitor is offered no delete. The assertion carries the message "The server must still have it while the confirm is open", which fits both a premature delete and a fetch that never worked. No new import is needed, since `assertTrue`, `runBlocking` and the node finders are already in use.

@@ -59,6 +59,20 @@
         ServiceLocator.postService.createPost(PostRequest(title = title, description = "Body of $title", status = PostStatus.PUBLISHED, locationId = at.id))
     }
 
+    /** A free product at [at] with nothing left, so a taker can only join its waiting list. */
+    private fun giveaway(title: String, at: APILocation) = runBlocking {
+        ServiceLocator.productService.createProduct(ProductRequest(title = title, isFree = true, status = ProductStatus.PUBLISHED, locationIds = listOf(at.id)))
+            .also { ServiceLocator.productService.addLocationToProduct(it.id, at.id, stockQuantity = 0) }
+    }
+
+    /** Whether the server still has the place [at]. */
+    private suspend fun hasPlace(at: APILocation): Boolean =
+        runCatching { ServiceLocator.locationService.fetchLocation(at.id) }.isSuccess
+
+    /** Whether the server still returns a comment reading [text] on the post. */
+    private suspend fun hasComment(postId: String, text: String): Boolean =
+        ServiceLocator.commentService.fetchComments(postId).data.orEmpty().any { it.content == text }
+
     private fun comment(postId: String, text: String) = runBlocking {
         ServiceLocator.commentService.createComment(postId, text)
     }
@@ -87,11 +101,38 @@
         field.performTextInput(text)
     }
 
-    /** Taps the top bar's delete, waits for the confirm titled [title] and confirms. */
-    private fun deleteAfterConfirm(title: Int) {
+    /** Taps the top bar's delete and goes through its confirm, as [confirmDelete] does. */
+    private fun deleteAfterConfirm(title: Int, exists: suspend () -> Boolean) {
         tapDescribed(str(R.string.action_delete))
+        confirmDelete(title, exists)
+    }
+
+    /**
+     * Waits for the confirm titled [title] and confirms. What is deleted must still be on the
+     * server while the confirm is open, and be gone from it afterwards; [exists] asks the server.
+     */
+    private fun confirmDelete(title: Int, exists: suspend () -> Boolean) {
         waitForText(str(title))
+        compose.waitForIdle()
+        assertTrue("The server must still have it while the confirm is open", runBlocking { exists() })
         tap(str(R.string.action_delete))
+        waitFor { !exists() }
+    }
+
+    /** How many delete buttons the screen shows, found as [deleteAfterConfirm] finds its own. */
+    private fun deletesOffered(): Int =
+        compose.onAllNodesWithContentDescription(str(R.string.action_delete), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Waits until the open page offers its delete; idle first, so the page before it is gone. */
+    private fun waitForDeleteOffered() {
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { deletesOffered() > 0 }
+    }
+
+    /** Checks that the open page offers no delete; call it once the page's content is shown. */
+    private fun assertNoDeleteOffered() {
+        compose.waitForIdle()
+        assertEquals(0, deletesOffered())
     }
 
     /** Taps send once it takes the typed text (it stays off while the last comment is sending). */
@@ -227,9 +268,10 @@
         // One menu per comment, in the order shown: the host's, then one's own.
         tapDescribed(str(R.string.more), 1)
         tap(str(R.string.action_delete))
-        waitForText(str(R.string.detail_delete_comment_confirm))
-        tap(str(R.string.action_delete))
+        confirmDelete(R.string.detail_delete_comment_confirm) { hasComment(p.id, "I will come") }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("I will come")).fetchSemanticsNodes().isEmpty() }
+        // Only one's own comment is deleted; the host's stays.
+        assertTrue(runBlocking { hasComment(p.id, "Bring snacks") })
 
         // Another's comment offers Report, not Delete; the report is sent and thanked for.
         tapDescribed(str(R.string.more), 0)
@@ -249,8 +291,9 @@
 
         openPlace(name)
         tap("Closing notice $stamp")
-        deleteAfterConfirm(R.string.detail_delete_post)
-        waitFor { runCatching { ServiceLocator.postService.fetchPost(p.id) }.isFailure }
+        deleteAfterConfirm(R.string.detail_delete_post) { runCatching { ServiceLocator.postService.fetchPost(p.id) }.isSuccess }
+        // Only the post is deleted, not its place.
+        assertTrue(runBlocking { hasPlace(loc) })
         // The screen then goes back to the place; not checked here, since the test rule resumes
         // the delete on the network thread, where navigation can't run.
     }
@@ -266,8 +309,9 @@
 
         openPlace(name)
         tap("Old chair $stamp")
-        deleteAfterConfirm(R.string.detail_delete_product)
-        waitFor { runCatching { ServiceLocator.productService.fetchProduct(product.id) }.isFailure }
+        deleteAfterConfirm(R.string.detail_delete_product) { runCatching { ServiceLocator.productService.fetchProduct(product.id) }.isSuccess }
+        // Only the product is deleted, not its place.
+        assertTrue(runBlocking { hasPlace(loc) })
     }
 
     @Test
@@ -277,8 +321,55 @@
         val loc = place(name)
 
         openPlace(name)
-        deleteAfterConfirm(R.string.detail_delete_location)
-        waitFor { runCatching { ServiceLocator.locationService.fetchLocation(loc.id) }.isFailure }
+        deleteAfterConfirm(R.string.detail_delete_location) { hasPlace(loc) }
+    }
+
+    @Test
+    fun aVisitorIsOfferedNoDeleteOnAPlace() {
+        asHost()
+        val name = "Hofladen $stamp"
+        place(name)
+        signUp()
+
+        openPlace(name)
+        assertNoDeleteOffered()
+    }
+
+    @Test
+    fun aPostOffersItsDeleteToItsAuthorButNotToAVisitor() {
+        val visitor = signUp("visitor")
+        asHost()
+        val name = "Lesecafe $stamp"
+        post("Quiet hour $stamp", place(name))
+
+        openPlace(name)
+        tap("Quiet hour $stamp")
+        waitForText("Body of Quiet hour $stamp")
+        waitForDeleteOffered()
+
+        // The visitor, signed in on the same device, opens the post again.
+        signIn(visitor.email, visitor.password)
+        reopen("Quiet hour $stamp")
+        waitForText("Body of Quiet hour $stamp")
+        assertNoDeleteOffered()
+    }
+
+    @Test
+    fun aProductOffersItsDeleteToItsManagerButNotToAVisitor() {
+        val visitor = signUp("visitor")
+        asHost()
+        val name = "Fundgrube $stamp"
+        giveaway("Spare lamp $stamp", place(name))
+
+        openPlace(name)
+        tap("Spare lamp $stamp")
+        waitForDeleteOffered()
+
+        // The visitor may join the waiting list, which shows that the page has loaded.
+        signIn(visitor.email, visitor.password)
+        reopen("Spare lamp $stamp")
+        waitForText(str(R.string.giveaway_join_waitlist))
+        assertNoDeleteOffered()
     }
 
     @Test
@@ -286,10 +377,7 @@
         asHost()
         val name = "Tauschregal $stamp"
         val loc = place(name)
-        val product = runBlocking {
-            ServiceLocator.productService.createProduct(ProductRequest(title = "Free books $stamp", isFree = true, status = ProductStatus.PUBLISHED, locationIds = listOf(loc.id)))
-                .also { ServiceLocator.productService.addLocationToProduct(it.id, loc.id, stockQuantity = 0) }
-        }
+        val product = giveaway("Free books $stamp", loc)
         val taker = signUp("taker")
 
         // Nothing is left, so the taker joins the waiting list.
